The article rows in the home feed are reused as the list scrolls, but binding does not set every part of the row each time. An entry without an article keeps the collect count, picture and picture tap of whichever entry used the row before, and a null entry crashes binding. The avatar has a click handler that does nothing, so tapping it neither opens anything nor reaches the row. Each row should show only its own entry, and a tap on any part of it should do something sensible.

Today convert wraps most of its work in a null check on the entry, but the article handling sits after that block and calls homeDataBean.getArticle() on its own. A null entry therefore skips the name, topic, avatar, rating and title, and then fails with a NullPointerException on the first line of the article part. Even if a null entry never reaches the adapter from today's caller, the check as written promises something the method does not deliver.

The more likely problem is entries without an article. The article block only runs when getArticle() is not null, and it has no else. In that case nothing touches tvCollectCount, nothing loads into the image view, and nothing resets its click listener. Because rows are recycled, the text, picture and listener left by the previous entry on that row stay in place. The comment in the block explains that recycling is why the listener is cleared when there is no image, but that clearing only happens inside the article branch, so the case it guards against still occurs one level up.

An example makes this concrete. A row first binds an entry whose article has collect count 12 and image "a.jpg". It then scrolls and is reused for an entry whose getArticle() is null. Today the rating drops to zero, because that line already handles the missing article. The row still reads "12人", still shows a.jpg, and tapping the picture still opens a.jpg in the zoom viewer. The same entry bound with the new code shows "0人", gets the empty-path image load that the adapter already uses for a missing image, and the picture no longer opens anything of its own.

The avatar is the third weak spot. convert sets a View.OnClickListener on R.id.ivHead with an empty onClick. Setting a listener makes the view clickable, so the avatar takes the touch and does nothing. The tap does not open the zoom viewer, and it probably does not reach R.id.root either, which is what opens the detail screen for the rest of the row. I see two sensible choices: let the avatar fall through to the row, or give it the same behaviour as the article image. The adapter already has a zoom viewer path, and an avatar is a picture like the article image, so I give both the same rule. When there is a picture, a tap opens it in ActivityZoomPictures. When there is none, the view lets the tap go to the row.

That rule is applied in two places, so I move it into one private helper, bindPicture. It loads the path through ac.setImage, still passing an empty string for null as the code does today. For a non-empty path it installs a listener that opens the viewer. For an empty or null path it clears the listener and calls setClickable(false). The second call matters. On Android, setOnClickListener makes the view clickable even when the listener passed is null, so the current image.setOnClickListener(null) still leaves the image swallowing taps. With setClickable(false), a tap on a missing picture probably reaches the row and opens the article. I still have to check that both image views sit inside R.id.root in the layout. The code that builds the one-element "imgs" list and calls UIHelper.jump moves unchanged into a small openPictures helper, so the avatar and the article image start the viewer in exactly the same way.

I use TextUtils.isEmpty instead of the present null check on the article image. With an image of "" the current code installs a listener that opens the viewer with a single empty path. The load is already done with "" in that case, so treating empty like null keeps the picture and the tap consistent. This needs a new import of android.text.TextUtils.

For the article part I add bindArticle, which takes the row holder and the entry. It reads the image view and then covers both cases. With an article it sets the count with "人" appended, exactly as today, and passes getArticle().getImage() to bindPicture. Without an article it sets "0人" and passes null to bindPicture. I chose "0人" over an empty text because the rating line beside it already shows zero stars for the same case, and the two should agree. The helper takes the list entry rather than the article because the article's type is only reachable through getArticle(), and the existing code always goes through that getter.

For a null entry, the outer if gets an else that calls clearRow. It empties tvName, tvTopic, tvTitle and tvCollectCount through the holder's chained setters and sets the rating to zero. It also clears the root's listener and makes the root unclickable, so a tap cannot open the detail screen of an earlier entry. Finally it runs both image views through bindPicture with null. The next real entry bound to that row sets the root listener again, and that makes the root clickable again, so nothing stays disabled.

I considered another shape. I could simply remove the empty avatar listener and add an else beside the article branch that resets the count and image. That fixes the staleness but leaves the image reset rules written out twice, and it leaves the null-entry crash in place. The shared bindPicture makes the avatar, the article image, the no-article case and the null-entry case all follow one rule, which is the kind of consistency recycled rows need.

I leave the title logic where it is. It already resets tvTitle in every branch: a null istop, "1", and any other value. The only change near it is that the call to bindArticle moves inside the null-checked block right after the title, so the article binding can no longer run on a null entry. The rating line and its comment stay as they are, because they already handle the missing article.

Callers will notice a few things. Tapping the avatar now opens the head image in the zoom viewer when the entry has one. Tapping a missing avatar or missing article picture probably opens the article rather than doing nothing. An entry without an article reads "0人" instead of whatever the previous entry showed. An image of "" no longer opens the viewer. The constructor, the layout, the "id" and "imgs" bundle keys and the target activities all stay the same, so FragmentHome's existing use, which builds the adapter from a list and the activity, compiles and works as before.

The header comment at the top of the file describes the taps and says only the image opens the viewer. That becomes incomplete, so I rewrite those sentences to cover the avatar, the fall-through to the row, and the rebinding of every part of a recycled row. The comments about the "imgs" list and about recycling move with the code they describe.

One subtle edge is that the article image listener used to read getArticle().getImage() at tap time. It now captures the path when the row is bound. Since the same entry object is bound and tapped, the value is the same. The listener is replaced on every bind, so a recycled row never holds a path from an older entry.

A test should bind a row with an article (count 12, image "a.jpg") and then rebind it with an entry whose article is null. It should assert "0人", no click listener on the image, and the image not clickable. A second case should bind a null entry and expect no exception, empty texts, zero rating and an unclickable root. A third should check that an avatar with a path opens ActivityZoomPictures with a one-element "imgs" list holding that path.

@@ -2,8 +2,11 @@
  * Binds home-feed entries of the article kind into list rows through BaseQuickAdapter. For each
  * entry, convert fills in the author name, topic, avatar, star rating, title, article image and
  * collect count. It also wires taps: the row opens the article detail screen with the entry id,
- * and the image, when there is one, opens the zoom viewer. Images load through the application's
- * AppContext, which the constructor takes from the hosting activity. A title whose istop flag is
+ * and the avatar and the article image, each when there is one, open the zoom viewer; without a
+ * picture a tap on either reaches the row instead. Every part of a recycled row is set again for
+ * each entry, including entries without an article and null entries. Images load through the
+ * application's AppContext, which the constructor takes from the hosting activity. A title whose
+ * istop flag is
  * "1" is drawn with an inline icon before the text.
  */
 package com.tellerel.homewear.adapter;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,38 @@
         this.ac = (AppContext) activity.getApplication();
     }
 
+    /**
+     * Loads the picture and lets a tap open it in the zoom viewer. Rows are recycled, so without a
+     * picture the listener is cleared; otherwise a tap could open a picture left by an earlier
+     * entry bound to this view. Setting even a null listener makes a view clickable, so it is made
+     * unclickable again and the tap reaches the row.
+     */
+    private void bindPicture(ImageView view, final String path) {
+        ac.setImage(view, path == null ? "" : path);
+        if (TextUtils.isEmpty(path)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures(path);
+            }
+        });
+    }
+
+    private void openPictures(String path) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The viewer takes a list under "imgs", so the single image is wrapped in a one-element
+        // list.
+        paths.add(path);
+
+        Bundle b = new Bundle();
+        b.putStringArrayList("imgs", paths);
+        UIHelper.jump(context, ActivityZoomPictures.class, b);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final HomeDataBean.DataBean.ListBean homeDataBean) {
         if (homeDataBean != null) {
@@ -65,16 +101,11 @@
                     .setText(R.id.tvTopic, homeDataBean.getTopic() == null ? "" : homeDataBean.getTopic());
 
             ImageView ivHead = baseViewHolder.getView(R.id.ivHead);
-            ac.setImage(ivHead, homeDataBean.getHeadimage() == null ? "" : homeDataBean.getHeadimage());
+            // The avatar opens in the zoom viewer like the article image.
+            bindPicture(ivHead, homeDataBean.getHeadimage());
 
             // Entries without an article show zero stars.
             baseViewHolder.setRating(R.id.ratingBar, homeDataBean.getArticle() == null ? 0 : homeDataBean.getArticle().getScore());
-
-            baseViewHolder.setOnClickListener(R.id.ivHead, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
 
             TextView tvTitle = baseViewHolder.getView(R.id.tvTitle);
 
@@ -103,38 +134,47 @@
                 tvTitle.setText(homeDataBean.getTitle() == null ? "" : homeDataBean.getTitle());
             }
 
-
-        }
-
-        if (homeDataBean.getArticle() != null) {
-            // The count is shown with "人" appended, e.g. 12 becomes "12人".
-            baseViewHolder.setText(R.id.tvCollectCount, homeDataBean.getArticle().getCollect_count() + "人");
-
-            ImageView image = baseViewHolder.getView(R.id.image);
-            ac.setImage(image, homeDataBean.getArticle().getImage() == null ? "" : homeDataBean.getArticle().getImage());
-            // Rows are recycled, so when there is no image the listener is cleared below;
-            // otherwise a tap could open a picture left by an earlier entry bound to this view.
-            if (homeDataBean.getArticle().getImage() != null) {
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        // The viewer takes a list under "imgs", so the single image is wrapped in
-                        // a one-element list.
-                        paths.add(homeDataBean.getArticle().getImage());
-
-                        Bundle b = new Bundle();
-                        b.putStringArrayList("imgs", paths);
-                        UIHelper.jump(context, ActivityZoomPictures.class, b);
-                    }
-                });
-            } else {
-                image.setOnClickListener(null);
-            }
-
-
+            bindArticle(baseViewHolder, homeDataBean);
+        } else {
+            clearRow(baseViewHolder);
         }
 
     }
 
+    /**
+     * Entries without an article show no collectors and no picture, matching their zero stars.
+     */
+    private void bindArticle(BaseViewHolder baseViewHolder, HomeDataBean.DataBean.ListBean homeDataBean) {
+        ImageView image = baseViewHolder.getView(R.id.image);
+        if (homeDataBean.getArticle() == null) {
+            baseViewHolder.setText(R.id.tvCollectCount, "0人");
+            bindPicture(image, null);
+            return;
+        }
+        // The count is shown with "人" appended, e.g. 12 becomes "12人".
+        baseViewHolder.setText(R.id.tvCollectCount, homeDataBean.getArticle().getCollect_count() + "人");
+        bindPicture(image, homeDataBean.getArticle().getImage());
+    }
+
+    /**
+     * A null entry still gets every part of the reused row reset, so nothing from an earlier entry
+     * stays on screen or answers a tap.
+     */
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tvName, "")
+                .setText(R.id.tvTopic, "")
+                .setText(R.id.tvTitle, "")
+                .setText(R.id.tvCollectCount, "")
+                .setRating(R.id.ratingBar, 0);
+
+        View root = baseViewHolder.getView(R.id.root);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        ImageView ivHead = baseViewHolder.getView(R.id.ivHead);
+        bindPicture(ivHead, null);
+        ImageView image = baseViewHolder.getView(R.id.image);
+        bindPicture(image, null);
+    }
+
 }
